The end-of-program summary in the home dashboard tests only ever sees a steps total of zero. The day-logging helper writes thirty exercise minutes and nothing else, so the only steps assertion is "You logged 0 steps.", which would still pass if Home ignored logged steps entirely. I want the tests to be able to log days that carry a step count. I also want them to check that the ended-program steps card adds those steps up into the expected total. Without such a case, a regression in how steps are summed would go unnoticed.

Today `logDays(int days)` reads the promotion's `starts_on`, keeps the date part, and inserts one entry per day for user 1. Each entry has `user_id`, `recorded_on`, `exercise_minutes` set to 30 and an empty `entry_behaviors` array. The ended-program test logs three such days, moves `ends_on` to yesterday and checks two cards. The first card starts with "You earned 1 of 5 attractions (20%)", and the card at index 3 reads exactly "You logged 0 steps.". The comment in that test says why the steps card reads 0: the entries record only exercise minutes.

That zero is the weakness. A card that always prints zero, or one that ignores entries altogether, satisfies the only steps assertion in the class. The steps card is part of the end-of-program summary the tests are meant to pin down, but nothing feeds it a non-zero value. So the helper needs a way to put steps on the entries, and there need to be cases that read a real total back from card 3.

I'll give `logDays` a second form, `logDays(int days, int stepsPerDay)`, and keep the existing one-argument form as a thin call to it with zero. Inside the loop, the step count goes onto the entry only when `stepsPerDay` is above zero. That way every current caller produces exactly the entries it produces now, with no extra member. The dashboard test expects a score of "6" for three logged days, and the ended-program test expects 1 of 5 attractions. Leaving the plain entries byte-for-byte the same keeps those expectations on the data they were written against.

The field name is the one assumption. Entries already carry `exercise_minutes`, so the step count most probably lives beside it as `exercise_steps`. That still has to be checked against the store's entry shape before the new cases are trusted. If the name were wrong, the new tests would fail with "You logged 0 steps." rather than pass silently, so a mistake here shows itself.

The code suggests another route: insert step entries inline in the new test, the way `post` builds posts. That would duplicate the date arithmetic on `starts_on`, including the substring that trims any time part. Extending the helper keeps that parsing in one place. It also keeps entries for the same days from being built two different ways.

Each ended-program case repeats the same setup: set `ends_on` to yesterday, look up `eop_view`, and wait for five children. With one existing test plus the new ones, I'll pull these into two small helpers. `endProgram()` makes the `change` call on promotion 1. `eopCards(home)` finds the container, waits until it has five children and returns it. The existing test switches to these helpers. Its assertions stay exactly as they are: the latest visit view is gone, the attractions text, and the "You logged 0 steps." line. Its comment about yesterday's end date still holds, because the helper sets the same value.

For the new cases I pick step counts whose totals stay below a thousand. The card may format numbers with a grouping separator, and the existing assertions show nothing about that. A total of 900 or 450 avoids relying on it. The expected text follows the existing "You logged 0 steps." pattern with only the number changed.

The first new case logs three days of 300 steps and ends the program. Under the current helper, `logDays(3)` gives card 3 the text "You logged 0 steps.". Under the new one, `logDays(3, 300)` produces three entries, each with 30 minutes and 300 steps, and card 3 should read "You logged 900 steps.". This case also asserts that `latest_visit_view` is gone, so the card is read in the ended state and not on a half-built screen.

The second case logs a single day with 450 steps and expects "You logged 450 steps.". One entry is the smallest non-zero input. It separates a card that sums entries from one that, say, only counts days or multiplies by something fixed. Three days of 300 cannot tell some of those apart from 900 on their own, and one day of 450 can.

Edge cases in the helper itself: a zero or negative `stepsPerDay` adds no steps member at all. Zero is what the old overload passes, and negative counts are meaningless for a test that builds its own data. I use `> 0` rather than `!= 0` so a negative value can never reach the store. The loop bounds are unchanged: `i` runs from 0 to `days - 1`, so `logDays(1, 450)` writes only the start date.

Two comments have to change with the helper. The loop comment says each entry has 30 exercise minutes and no behaviors, and it gains the steps condition. The file header describes what the helpers do, and it gains a sentence saying `logDays` can also give entries a step count. The javadoc on the plain overload now says it logs exercise minutes only, and the new overload documents what zero means.

Nothing in `open`, `next`, `text`, `post` or `change` needs to move. None of the dashboard, flag or team tests touch steps. All the edits stay within this test class, and production code is unaffected.

@@ -3,7 +3,8 @@
  * starts HomeActivity and waits for getCurrentUser to return a user. The tests check which tiles,
  * banners and cards appear for seeded entries, posts, flags, team membership and a program that
  * has ended. next waits for an intent Home started, consumes it and returns its class name, so the
- * tests can check where taps lead.
+ * tests can check where taps lead. logDays can also give each entry a step count, so the summary
+ * card for steps can be checked against a known total.
  */
 package com.selvovia.kaa.ui.home;
 
@@ -51,18 +52,29 @@
         store().update(collection, id, changes);
     }
 
-    /** Logs the program's first days. */
+    /** Logs the program's first days, with exercise minutes only. */
     private void logDays(int days) {
+        logDays(days, 0);
+    }
+
+    /**
+     * Logs the program's first days, each with the given number of steps as well as the exercise
+     * minutes. A count of zero leaves steps out of the entries, as the plain overload does.
+     */
+    private void logDays(int days, int stepsPerDay) {
         // Only the first ten characters, the yyyy-MM-dd part, are kept, so a value that also has a
         // time still parses as a LocalDate.
         LocalDate start = LocalDate.parse(store().find("promotions", 1).get("starts_on").getAsString().substring(0, 10));
-        // Inserts one entry per day from the start, for user 1, each with 30 exercise minutes and
-        // no behaviors.
+        // Inserts one entry per day from the start, for user 1, each with 30 exercise minutes, no
+        // behaviors and, when stepsPerDay is above zero, that many steps.
         for (int i = 0; i < days; i++) {
             JsonObject entry = new JsonObject();
             entry.addProperty("user_id", 1);
             entry.addProperty("recorded_on", start.plusDays(i).toString());
             entry.addProperty("exercise_minutes", 30);
+            if (stepsPerDay > 0) {
+                entry.addProperty("exercise_steps", stepsPerDay);
+            }
             entry.add("entry_behaviors", new JsonArray());
             store().insert("entries", entry);
         }
@@ -80,6 +92,18 @@
         store().insert("posts", post);
     }
 
+    /** Moves the program's end date to yesterday, which puts Home in its ended state. */
+    private void endProgram() {
+        change("promotions", 1, "ends_on", LocalDate.now().minusDays(1).toString());
+    }
+
+    /** Waits until Home has laid out all five end-of-program summary cards and returns them. */
+    private static ViewGroup eopCards(HomeActivity home) {
+        ViewGroup cards = home.findViewById(R.id.eop_view);
+        AppServer.waitFor(() -> cards.getChildCount() == 5);
+        return cards;
+    }
+
     private HomeActivity open() {
         app.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -170,15 +194,38 @@
         logDays(3);
         // An end date of yesterday puts the program in its ended state, with summary cards in
         // place of the latest visit.
-        change("promotions", 1, "ends_on", LocalDate.now().minusDays(1).toString());
-        HomeActivity home = open();
-
-        ViewGroup cards = home.findViewById(R.id.eop_view);
-        AppServer.waitFor(() -> cards.getChildCount() == 5);
+        endProgram();
+        HomeActivity home = open();
+
+        ViewGroup cards = eopCards(home);
         assertEquals(View.GONE, home.findViewById(R.id.latest_visit_view).getVisibility());
         // 1 of 5 attractions is 1/5, which the card shows as 20%.
         assertTrue(text(cards.getChildAt(0), R.id.txt_eop_card_content).startsWith("You earned 1 of 5 attractions (20%)"));
         // The entries logged above record only exercise minutes, so the steps card reads 0.
         assertEquals("You logged 0 steps.", text(cards.getChildAt(3), R.id.txt_eop_card_content));
     }
+
+    @Test
+    public void endOfProgramStepsCardAddsUpTheLoggedSteps() {
+        // Three days of 300 steps each; the total stays under a thousand so the card text has no
+        // grouping separator to depend on.
+        logDays(3, 300);
+        endProgram();
+        HomeActivity home = open();
+
+        ViewGroup cards = eopCards(home);
+        assertEquals(View.GONE, home.findViewById(R.id.latest_visit_view).getVisibility());
+        assertEquals("You logged 900 steps.", text(cards.getChildAt(3), R.id.txt_eop_card_content));
+    }
+
+    @Test
+    public void endOfProgramStepsCardShowsASingleDaysSteps() {
+        // One entry alone, so the card must show its steps as they are and not a per-day figure.
+        logDays(1, 450);
+        endProgram();
+        HomeActivity home = open();
+
+        ViewGroup cards = eopCards(home);
+        assertEquals("You logged 450 steps.", text(cards.getChildAt(3), R.id.txt_eop_card_content));
+    }
 }
